A message sent through `SocketManager` can stay pending forever. `sendObject` only finishes when the server's ack arrives, so if the connection drops first, or the app calls `disconnect()` while a send is waiting, the subscriber gets neither a result nor an error. The UI cannot then tell a slow send from a lost one.

A send that is still unacknowledged when the socket disconnects should fail with an error, whichever side ended the connection. Successful sends, and the existing error for sending while not connected, should stay as they are. Finished or disposed sends should leave nothing behind.

`sendObject` has two outcomes today. If `isConnected()` is false on subscribe, it throws `Exception("socket server not connected")`, which `Single.create` turns into an error signal. Otherwise it calls `socket.emit` with an `Ack`, and the only thing that ends the `Single` from then on is `emitter.onSuccess(args)` inside `call`. Nothing watches the connection between the emit and the ack. An ack belongs to the connection on which the message was sent, so once that connection is gone the ack will probably never come, even if the client reconnects.

The obvious remedy is to listen for the socket's "disconnect" event for the duration of each send and signal an error when it fires. That covers a server-side close or a lost transport, but not our own `disconnect()`. That method calls `socket.off()` before `socket.disconnect()`, and the comment there says that subscribers miss the event for this very disconnect. A listener attached by `sendObject` would be swept away in the same way, so the send would still hang in the case the app triggers itself.

I could move `socket.off()` to the end of `disconnect()`, but I don't want to. Existing `onDisconnect` subscribers would then perhaps start receiving an event they do not get today, and the client may well deliver the event on its own thread, after `off()` has already run. Instead I keep the emitters of unacknowledged sends in a set, `pendingSends`, and have `disconnect()` fail each of them after closing the socket. A `CopyOnWriteArraySet` suits this, because failing an emitter runs its cleanup, which removes it from the set while `disconnect()` is still iterating. The set also tolerates sends being started from other threads.

Cleanup belongs in `setCancellable`, because RxJava runs it after success, after an error and on dispose. It removes the emitter from `pendingSends` and detaches only that send's listener. If the emitter is already finished when `setCancellable` is called, the cleanup runs immediately, so registering the emitter and the listener just before it is safe.

The position of the connection check matters. If it stays ahead of the registration, a disconnect that falls between the two is missed and the send hangs again. I therefore check after registering: an earlier disconnect shows up in `isConnected()`, and a later one reaches the listener or the set. Throwing at that point is no longer right, though, because the listener might already have failed the emitter, and a second error would go to RxJava's global error handler. `tryOnError` followed by an early return gives the subscriber the same exception and message without that risk. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

Take a send of event "message" on a connected socket, where the server drops the connection before acknowledging. Under the present code the subscriber receives nothing at all. Under the new code it receives `Exception("socket disconnected before ack")`. If the app calls `disconnect()` instead, the present code is equally silent, while the new code delivers the same exception from the loop over `pendingSends`, on the thread that called `disconnect()`. A send attempted while not connected ends with "socket server not connected" both before and after.

`MessagingSocket` uses `sendObject` for sending, received and viewed messages, and its signature does not change. Its subscribers can already get the not-connected error, but it still has to be checked that each one handles errors. The new error also does not prove that the server never processed the message, so a blind retry could duplicate it. An ack that arrives after the failure is ignored, because the emitter is already finished.

Tests with a mocked `Socket` should pin down four things: the captured "disconnect" listener fails a waiting send; `disconnect()` fails a waiting send without that listener firing; an ack still succeeds with its arguments and detaches the listener; and a send on an unconnected socket reports the old message and never calls `emit`. Disposing a waiting send and then calling `disconnect()` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based socket.io client to RxJava. Each event subscription becomes an
  * Observable that attaches a listener on subscribe and removes it on dispose. Each emit-with-ack
- * becomes a Single that succeeds with the ack arguments. Connection state is read straight from
- * the wrapped Socket. Nothing is cached here.
+ * becomes a Single that succeeds with the ack arguments, or fails if the socket disconnects before
+ * the ack arrives. Connection state is read straight from the wrapped Socket. The only state kept
+ * here is the set of sends still waiting for an ack.
  */
 package sd.lemon.app.di.socket
 
@@ -16,11 +17,23 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class SocketManager
     constructor(private val socket: Socket, private val gson: Gson) {
 
     companion object {
         private const val TAG = "SocketManager"
+    }
+
+    // Sends without an ack so far. Failing one removes it from the set, so the set has to allow
+    // removal during iteration.
+    private val pendingSends = CopyOnWriteArraySet<SingleEmitter<Array<out Any?>>>()
+
+    private fun failSend(emitter: SingleEmitter<Array<out Any?>>)
+    {
+        // tryOnError does nothing if the send was acked, failed or disposed in the meantime.
+        emitter.tryOnError(Exception("socket disconnected before ack"))
     }
 
     // The Observable is cold and never completes. Every subscriber adds a separate listener, so
@@ -59,6 +72,10 @@
         socket.off()
         socket.disconnect()
         socket.close()
+        // off() also removed the disconnect listeners of waiting sends, so they are failed here.
+        for(emitter in pendingSends) {
+            failSend(emitter)
+        }
     }
 
     fun isConnected(): Boolean
@@ -96,10 +113,20 @@
         return Single.create(
             { emitter: SingleEmitter<Array<out Any?>> ->
 
+                val disconnectListener = Emitter.Listener { failSend(emitter) }
+                pendingSends.add(emitter)
+                socket.on("disconnect", disconnectListener)
+                // Runs after the ack, after an error and on dispose.
+                emitter.setCancellable {
+                    pendingSends.remove(emitter)
+                    socket.off("disconnect", disconnectListener)
+                }
+
+                // Checked after registering, so that a disconnect in between is not missed.
                 if(!isConnected()) {
-                    // Single.create turns this exception into an error signal for the subscriber,
-                    // so nothing is emitted.
-                    throw Exception("socket server not connected")
+                    // The listener may have failed the send already, so this must not throw.
+                    emitter.tryOnError(Exception("socket server not connected"))
+                    return@create
                 }
 
                 // debug message, built but not logged
@@ -107,7 +134,7 @@
                 socket.emit(event, data, object : Ack {
                     override fun call(vararg args: Any?) {
                         // The ack's varargs arrive as an array, which becomes the Single's value.
-                        // Only the first call has any effect.
+                        // Only the first call has any effect, and none has once the send failed.
                         emitter.onSuccess(args)
                     }
 
